On a device with no app that can handle the SMS intent, tapping the activate button still makes the screen start waiting for an SMS. No message can have been sent, so the user waits for something that cannot arrive. The retry link in the timeout text has the same problem and just starts another pointless wait.

Waiting should begin only once an SMS app has really been opened, for both the button and the link. Otherwise the screen should stay as it is. Both taps must still be tracked as they are now.

The activation flow has two entry points, onActivateClick and the link callback in the timeout text. Both do the same three things in the same order: track the tap, call startWaitingForSms on the view model, then open the SMS app. The last step goes through openSmsApp, directly in one case and through the static launchSmsApp in the other. The wait is therefore already under way before anything is known about whether an SMS app exists.

The cause sits in openSmsApp. It calls startActivity inside a try block and catches ActivityNotFoundException with nothing but a comment in the handler. The method returns void, so the one place that learns there is no SMS app keeps that knowledge to itself. The comment on onActivateClick even says that the screen moves to waiting when no SMS app can be launched, so the behaviour is known, but it does not help the user.

Take a tablet without any messaging app. Under the present lines a tap on activate records loginless_sms_view_activate_button_action, calls startWaitingForSms, and then startActivity throws and the exception is swallowed. The view model waits for a message nobody could send. Presumably that wait ends in the timeout text, whose link records loginless_sms_view_retry_button_action and runs into the same dead end again. Under the new lines the same tap records the same event, openSmsApp gives false, and startWaitingForSms is never called, so the state does not move.

On a phone with an SMS app, the present lines track, start waiting and open the app. The new lines track, open the app, get true and then start waiting. The calls are the same and only the last two swap places. That swap is safe as far as I can tell: startActivity only asks the system to launch the other screen and returns, so startWaitingForSms runs within the same click callback, long before the user can press send. No incoming message can slip in ahead of the wait.

The smallest fix that carries the information is to let openSmsApp return a boolean: true right after startActivity, false from the catch block. Both callers then put startWaitingForSms behind that result. I prefer this to letting the exception escape, because then each caller would need its own catch for a condition that openSmsApp already recognises, and launchSmsApp would start throwing at anyone else who calls it.

Another option is to ask the package manager up front whether something resolves the SENDTO intent. I decide against it. On newer Android versions package visibility rules can hide an installed SMS app from such a query unless the manifest declares it, so the check could refuse activation on a phone that works perfectly well. Trying the launch and reacting to the exception gives the true answer without depending on the manifest. Keeping the order and cancelling the wait on failure is no better, since it would need a cancel operation on the view model and would probably make the waiting views flash briefly.

launchSmsApp has to pass the result on, because the link callback goes through it. Its return type changes from void to boolean while its name and parameter stay, so source code that calls it as a plain statement still compiles and may ignore the value. It still only launches the app; starting the wait remains the job of whoever calls it. A caller of onActivateClick will notice that waiting now starts after the launch, and not at all if the launch fails.

The tracking calls stay first and unconditional in both places. They record that the user tapped, not that an SMS app appeared, and making them depend on the launch would quietly change what those events count. After a failed launch the user sees no new message, which is a limit I accept here: an explanatory text would need a new string resource. Staying put is still better than a wait that cannot succeed, and the button or link that was tapped remains where it was.

Several comments become false and need to follow the code. The overview at the top of the class describes waiting before opening, the comment on onActivateClick explains the old behaviour as a given, and the one above the link callback lists the steps in the old order. The openSmsApp comment should also say what the result means and what callers owe it, so that a later third caller does not bring the problem back.

A test should pin down both entry points with startActivity throwing ActivityNotFoundException: the tap event is tracked once and startWaitingForSms is never called. The matching pair with a successful launch should check that startWaitingForSms is called exactly once, after the intent has gone out. A check that launchSmsApp returns false in the first case and true in the second covers the bridge as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that offers SMS-based activation. onCreateView inflates and binds the views,
  * then switches their visibility whenever the view model's state LiveData delivers a state.
- * Tapping activate records a tracking event, tells the view model to start waiting, and opens an
- * SMS app filled with a number and message from resources; in the error state, a link in the
- * timeout text repeats that sequence. A second observer watches tokenStatus and posts true to
+ * Tapping activate records a tracking event and opens an SMS app filled with a number and message
+ * from resources; the view model is told to start waiting only if an SMS app was opened, so a
+ * device without one keeps its current screen state. In the error state, a link in the timeout
+ * text repeats that sequence. A second observer watches tokenStatus and posts true to
  * finishEvent on SUCCEEDED. The view model is resolved through Koin on first use, and the static
  * helpers take the fragment as an argument so callers outside the instance can reach it.
  */
@@ -225,9 +226,12 @@
 	
 	/**
 	 * Uses SENDTO with an smsto URI, which goes only to SMS apps. The body is set through the
-	 * "sms_body" extra. If no app can handle the intent, nothing is opened.
-	 */
-	private void openSmsApp() {
+	 * "sms_body" extra. If no app can handle the intent, nothing is opened and the result is
+	 * false; callers must not start waiting then, because no message can have been sent.
+	 *
+	 * @return true if an SMS app was opened, false if the device has none
+	 */
+	private boolean openSmsApp() {
 		// Both the number and the message come from resources, so changing them means editing
 		// resources, not code.
 		String number = getString(R.string.LOGINLESS_SMS_NUMBER);
@@ -239,8 +243,10 @@
 		smsIntent.putExtra("sms_body", msg);
 		try {
 			startActivity(smsIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// No SMS app is available on this device.
+			// No SMS app is available on this device, so there is nothing to wait for.
+			return false;
 		}
 	}
 	
@@ -264,15 +270,19 @@
 	}
 	
 	/**
-	 * Waiting starts before the SMS app is opened, and openSmsApp swallows a missing app, so the
-	 * screen moves to waiting even when no SMS app can be launched.
+	 * The tap is always tracked, but waiting starts only after an SMS app was opened. Without
+	 * one the state is left alone, so the screen does not wait for a message that was never
+	 * sent.
 	 */
 	public static void onActivateClick(LoginlessSmsFragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		LoginlessSmsViewModel viewModel = (LoginlessSmsViewModel) fragment.viewModel.getValue();
 		viewModel.tracking.trackEvent("loginless_sms_view", "loginless_sms_view_activate_button_action", null, null, false);
-		viewModel.startWaitingForSms();
-		fragment.openSmsApp();
+		// startActivity returns before the user can send anything, so starting the wait after
+		// it cannot miss the answer.
+		if (fragment.openSmsApp()) {
+			viewModel.startWaitingForSms();
+		}
 	}
 	
 	/**
@@ -429,9 +439,9 @@
 				}
 				String string = fragment.getString(R.string.LOGINLESS_SMS_TIMEOUT_TEXT);
 				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.LOGINLESS_SMS_TIMEOUT_TEXT)");
-				// The link in the timeout text acts as a retry: it tracks a retry event, restarts
-				// waiting and reopens the SMS app, mirroring onActivateClick with a different
-				// event name.
+				// The link in the timeout text acts as a retry: it tracks a retry event, reopens
+				// the SMS app and restarts waiting only if that worked, mirroring onActivateClick
+				// with a different event name. Without an SMS app the timeout text stays.
 				FormatUtils.INSTANCE.setHtmlWithCallbacks(waitTextView, string, new UrlSpanClickListener() {
 					@Override
 					public final void onUrlClick(View view, URLSpan span) {
@@ -439,8 +449,9 @@
 						Intrinsics.checkNotNullParameter(span, "span");
 						LoginlessSmsViewModel viewModel = LoginlessSmsFragment.getViewModel(fragment);
 						viewModel.tracking.trackEvent("loginless_sms_view", "loginless_sms_view_retry_button_action", null, null, false);
-						viewModel.startWaitingForSms();
-						LoginlessSmsFragment.launchSmsApp(fragment);
+						if (LoginlessSmsFragment.launchSmsApp(fragment)) {
+							viewModel.startWaitingForSms();
+						}
 					}
 				});
 				return;
@@ -451,9 +462,12 @@
 	}
 	
 	/**
-	 * Static bridge to the private openSmsApp, called by the retry link in setState.
-	 */
-	public static final void launchSmsApp(LoginlessSmsFragment fragment) {
-		fragment.openSmsApp();
+	 * Static bridge to the private openSmsApp, called by the retry link in setState. It only
+	 * opens the app; starting the wait is left to the caller.
+	 *
+	 * @return true if an SMS app was opened, false if the device has none
+	 */
+	public static final boolean launchSmsApp(LoginlessSmsFragment fragment) {
+		return fragment.openSmsApp();
 	}
 }
